A visit record keeps its coded values as raw text. The treatment form is "1" or "2", a meridian entry's zone is "00", "01" or "02", and the three treatment sections sit in three separate fields of the same type. Every screen that shows a record has to repeat these string comparisons and spell out the three fields by hand, and a slip such as comparing against 0 instead of "00" fails silently.

The record should answer these questions itself:
- which treatment form it uses,
- which sections are present,
- which meridian entries fall in a given zone.

The stored text and the parcel layout must not change.

The Data class keeps `type` as a String, and the only statement of its meaning is the trailing comment "1物理疗法 2中医方材" plus a javadoc warning readers to compare against "1" or "2" rather than numbers. That warning is the symptom. Correct use depends on every caller remembering a convention that lives only in a comment. Nothing in the class lets a caller ask whether a record is physical therapy or a herbal prescription.

The three treatment sections have the same problem in another form. `scraping`, `moxibustion` and `cupping` are all ScrapingBean. The field comment says that the field an object sits in decides which section it represents. Anything that wants to treat the sections uniformly therefore has to call three getters and list them itself. That includes showing only the sections that were actually performed, or a tab per section. Nothing names the kinds, so the three getters get copied into each screen.

One level down, ScMeridianListBean keeps `plateType` as text with the codes "00", "01" and "02" for front net, back net and region. The javadoc already explains why these stay strings: a leading zero matters. Still, there is no named constant and no helper. ScrapingBean hands out its `scMeridianList` as-is, so a caller wanting the entries of one zone has to loop and compare strings itself.

The cause is the same in all three places. The class models the received text faithfully but offers no interpretation of its own codes. I want the record to interpret its own codes, in the one place that already documents them.

I considered turning `type` into an int or an enum field. The record is probably filled from server text, and its parcel form writes `type` with writeString in a fixed slot. Changing the field's type would change both the stored format and the order-sensitive parcel layout that the Data(Parcel) constructor mirrors. So the fields stay Strings, and the interpretation goes into read-only helpers next to them.

For the treatment form I add two public constants, TYPE_PHYSICAL_THERAPY = "1" and TYPE_HERBAL_PRESCRIPTION = "2". I also add `isPhysicalTherapy()` and `isHerbalPrescription()`, which call `equals` on the constant with `type` as the argument, so a null `type` simply gives false. I keep the comparison exact: no trimming and no numeric parsing. The documented codes are exact strings, and accepting " 1" or "01" would invent meanings the server never defined. With `type` equal to "1", the first helper returns true and the second false. With "01", null or "3", both return false. The record is then neither kind, which is honest about an unknown code. Returning a single enum value for the form would need an extra "unknown" member and buys nothing over two booleans.

For the sections I add a nested `Section` enum with SCRAPING, MOXIBUSTION and CUPPING, declared in the same order the fields are parcelled. `getSection(Section)` returns exactly the object the matching getter returns, which may be null. `setSection(Section, ScrapingBean)` stores the object exactly as the matching setter would. Both switch over the enum. A null kind makes the switch throw NullPointerException, and that is what I want: a null kind is a caller bug, not a missing section. The default branch throws IllegalArgumentException only to satisfy the compiler, since all three constants are covered.

`getPresentSections()` walks `Section.values()` and collects the kinds whose section is not null, in a fresh ArrayList each call. Suppose a record has `scraping` and `cupping` set and `moxibustion` null. Today a caller must check three getters to learn that. With the new lines the call returns [SCRAPING, CUPPING], and changing that list does not touch the record. If all three are null the list is empty, not null.

For the zones I add PLATE_FRONT = "00", PLATE_BACK = "01" and PLATE_REGION = "02" on ScMeridianListBean. I also add `isOnPlate(String)`, which is true only when the stored `plateType` is non-null and equal to the given code, plus three shorthand methods built on it. On ScrapingBean I add `getMeridiansOnPlate(String)`. It returns a new list holding the same entry objects whose `isOnPlate` matches, in list order. It skips null elements and returns an empty list when `scMeridianList` itself is null. That can happen after the no-argument constructor, because only the Parcel constructor guarantees a list.

Take a section whose entries have plateType "00", "02" and "00". Today, finding the front-net entries means hand-written comparisons, and a careless one against a parsed number would either fail to parse or merge codes. With the new lines, `getMeridiansOnPlate(PLATE_FRONT)` returns the first and third entries. `getMeridiansOnPlate("0")` returns nothing, and `getMeridiansOnPlate(null)` returns nothing, because `isOnPlate` requires a non-null stored value equal to the argument.

Nothing in the Parcelable machinery changes. No instance field is added, so writeToParcel and the Parcel constructors keep their exact order, and every CREATOR is untouched. The new constants are static and the enum is a nested type, so they add nothing to the record's serialized state. A mapper that fills these objects from server text probably ignores statics, though that remains to be checked wherever the mapping is set up. Existing getters and setters keep returning and storing the same references. Another class already reads prescriptions with `readList(..., YiAnDetailEntity.Data.MrPrescriptBean.class.getClassLoader())`, and MrPrescriptBean is not touched at all, so that keeps compiling and behaving as before.

Some comments become partly false and need mending. Data's class javadoc says all parsing and comparison are left to readers. It now has to say that the treatment form and sections can be read through helpers that only compare text. The `type` javadoc should point readers at the new helpers and constants instead of only warning them. The ScrapingBean and plateType comments stay true. The no-argument constructor still leaves `scMeridianList` null, and the new method copes with that instead of changing it.

A test should pin down several things. The form helpers accept only the exact codes: "1", "2", "01", " 1" and null give true, true, false, false and false respectively for the matching helper. `getSection` and `setSection` agree with the plain getters and setters for each kind. `getPresentSections` preserves Section order and returns a fresh list. `getSection(null)` throws NullPointerException. The zone filter keeps order, skips null elements, and returns an empty list for a null list or a null code. Finally, a parcel round trip of a Data with all three sections and a mixed-zone meridian list should still restore every string in its own field, which proves the layout is unchanged.

@@ -62,10 +62,32 @@
 
     /**
      * One record's values. Every scalar field is a String, including values such as age, type and
-     * the times, so any parsing, numeric comparison or date handling is left to the code that
-     * reads them.
+     * the times, so numeric comparison and date handling are left to the code that reads them. The
+     * treatment form code and the three treatment sections can be read through the helpers below,
+     * which only compare the stored text and never change it.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * Text code stored in type for a record treated with physical therapy.
+         */
+        public static final String TYPE_PHYSICAL_THERAPY = "1";
+
+        /**
+         * Text code stored in type for a record treated with a Chinese herbal prescription.
+         */
+        public static final String TYPE_HERBAL_PRESCRIPTION = "2";
+
+        /**
+         * Names the three treatment sections that share the ScrapingBean type, in the order they
+         * are declared and parcelled, so a caller can address a section without knowing which
+         * field holds it.
+         */
+        public enum Section {
+            SCRAPING,
+            MOXIBUSTION,
+            CUPPING
+        }
 
         /**
          * Time values in this class are kept as the text received; no format is checked or
@@ -84,7 +106,9 @@
          */
         private String cmIllnessId;
         /**
-         * The codes are text, so a reader must compare against "1" or "2", not the numbers 1 or 2.
+         * The codes are text, so a comparison must use "1" or "2", not the numbers 1 or 2;
+         * isPhysicalTherapy and isHerbalPrescription compare against TYPE_PHYSICAL_THERAPY and
+         * TYPE_HERBAL_PRESCRIPTION exactly.
          */
         private String type;//治疗形式    1物理疗法     2中医方材
         private String kexiazheng;
@@ -181,6 +205,22 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly TYPE_PHYSICAL_THERAPY; a null type, surrounding spaces or
+         * any other text such as "01" give false.
+         */
+        public boolean isPhysicalTherapy() {
+            return TYPE_PHYSICAL_THERAPY.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_HERBAL_PRESCRIPTION; a null or unknown type gives
+         * false, so a record can be neither physical nor herbal.
+         */
+        public boolean isHerbalPrescription() {
+            return TYPE_HERBAL_PRESCRIPTION.equals(type);
+        }
+
         public String getKexiazheng() {
             return kexiazheng;
         }
@@ -299,6 +339,57 @@
 
         public void setCupping(ScrapingBean cupping) {
             this.cupping = cupping;
+        }
+
+        /**
+         * Returns the section stored for the given kind, the same object the matching getter
+         * returns, which may be null. A null kind throws NullPointerException.
+         */
+        public ScrapingBean getSection(Section section) {
+            switch (section) {
+                case SCRAPING:
+                    return scraping;
+                case MOXIBUSTION:
+                    return moxibustion;
+                case CUPPING:
+                    return cupping;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the given object as the section of the given kind, exactly as the matching setter
+         * would; null clears that section. A null kind throws NullPointerException.
+         */
+        public void setSection(Section section, ScrapingBean bean) {
+            switch (section) {
+                case SCRAPING:
+                    this.scraping = bean;
+                    break;
+                case MOXIBUSTION:
+                    this.moxibustion = bean;
+                    break;
+                case CUPPING:
+                    this.cupping = bean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists the kinds whose section is not null, in Section order. The list is new on every
+         * call, so changing it does not touch this record.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (getSection(section) != null) {
+                    present.add(section);
+                }
+            }
+            return present;
         }
 
         public String getOperatorName() {
@@ -600,6 +691,24 @@
                 this.scMeridianList = scMeridianList;
             }
 
+            /**
+             * Returns the meridian entries whose plateType equals the given code, in list order.
+             * The result is a new list holding the same entry objects; it is empty when the list
+             * is null, nothing matches or the code is null.
+             */
+            public List<ScMeridianListBean> getMeridiansOnPlate(String plateType) {
+                List<ScMeridianListBean> matches = new ArrayList<ScMeridianListBean>();
+                if (scMeridianList == null) {
+                    return matches;
+                }
+                for (ScMeridianListBean bean : scMeridianList) {
+                    if (bean != null && bean.isOnPlate(plateType)) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -681,6 +790,21 @@
                 private String createTime;
                 private String potName;//部位
                 /**
+                 * plateType code for the front net.
+                 */
+                public static final String PLATE_FRONT = "00";
+
+                /**
+                 * plateType code for the back net.
+                 */
+                public static final String PLATE_BACK = "01";
+
+                /**
+                 * plateType code for a region.
+                 */
+                public static final String PLATE_REGION = "02";
+
+                /**
                  * Kept as text, so a code with a leading zero such as "00" keeps both digits; as a
                  * number it would collapse to 0 and clash with nothing else only by chance.
                  */
@@ -727,6 +851,26 @@
 
                 public void setPlateType(String plateType) {
                     this.plateType = plateType;
+                }
+
+                /**
+                 * True only when plateType is not null and equals the given code exactly, so "0"
+                 * never matches "00" and a null code never matches.
+                 */
+                public boolean isOnPlate(String code) {
+                    return this.plateType != null && this.plateType.equals(code);
+                }
+
+                public boolean isFrontPlate() {
+                    return isOnPlate(PLATE_FRONT);
+                }
+
+                public boolean isBackPlate() {
+                    return isOnPlate(PLATE_BACK);
+                }
+
+                public boolean isRegionPlate() {
+                    return isOnPlate(PLATE_REGION);
                 }
 
                 public String getMeridianId() {
